Every tap in the photo dialog is announced on the shared EventBus, but the announcement only says whether the album or the camera was picked. A screen that subscribes cannot tell whether the choice was made in its own dialog or in one opened by another screen, so it may react to a choice that was never meant for it. Let whoever opens the dialog mark it with a number of their own, and let subscribers read that number with the choice. It should survive the dialog being recreated. Existing callers must keep working unchanged.

A tap in this dialog is reported twice. If a listener is set, it receives ACTION_CAMERA or ACTION_ALBUM, and after that a PhotoChooseEvent goes out on the default EventBus whatever happened with the listener. The event is built from a single boolean, `v.getId() != R.id.view_camera`, and mIsChoose is all that its constructor fills in. The listener path is private to whoever set the listener, while the event path is a broadcast to the whole process.

That broadcast is where the gap lies. UserCenterActivity shows the dialog without a listener and relies on onEventMainThread for the answer, while MainTabMeFragment and QuestionEditActivity open the same dialog and use the listener. Their taps post the same event as well. If UserCenterActivity is still registered while one of those dialogs is answered, which depends on when it registers and unregisters and still has to be checked, it receives an event that looks exactly like its own. Nothing in the event lets it decide otherwise.

The natural cure is to give the event an origin. I want an int request code, chosen by the opener and handed back with the result, because Android developers already know that idea from startActivityForResult. A dialog opened without a code needs a recognisable value too, so I am adding REQUEST_NONE, equal to -1. An opener that wants to be told apart should pick some other number; passing -1 simply means the same as passing nothing.

The code has to live in the fragment arguments, not in a plain field with a setter. The framework rebuilds a fragment through its empty constructor after a configuration change or process death and restores its arguments, but a field like onItemClickedListener comes back null. In that situation the event is the only report that still goes out, so that is precisely when the origin must not be lost. The class already has a factory that fills a Bundle, so a second newInstance taking the int fits beside it. I leave the title out of its parameters: the comment at the top of the file says the title is fixed, and asking for a value that would not be shown would only mislead.

I considered two other routes. Not posting the event when a listener is set would quieten the taps from the other two screens, but it would take events away from subscribers who get them today, and it would still not separate two screens that both rely on the bus. Dropping the bus in favour of the listener would break UserCenterActivity outright. Adding a field to the event costs existing subscribers nothing, since they can go on reading mIsChoose alone.

Compatibility needs care in two spots. The callers I know of use `new PhotoChooseDialogFragment()`, so getArguments() is null for them, and reading the code has to cope with that and fall back to REQUEST_NONE. A dialog made with newInstance(String) does have arguments but no such key, so the read also needs the default in getInt. The one-argument PhotoChooseEvent constructor is public, so it stays and passes REQUEST_NONE on to the new two-argument one.

Two examples show the difference. Suppose a dialog is opened with code 7 and the album is tapped. With the present event a subscriber sees mIsChoose true and nothing more; with the new one it sees mIsChoose true and mRequestCode 7. Suppose instead a dialog made with the empty constructor has its camera view tapped. Today the event carries mIsChoose false, and afterwards it carries mIsChoose false and mRequestCode -1. In both cases the dialog is dismissed right after posting, as it is now.

This gives subscribers the means to filter, but it does not filter for them. A screen that wants to ignore foreign choices has to open its dialog with a code and compare mRequestCode in its handler, and UserCenterActivity would be the first candidate. Until it does so, it behaves as it does today. The numbers also have to differ between screens, which is a matter of agreement that the dialog cannot enforce. The comment at the top of the file describes what is reported, so it should mention the code as well.

A test should pin down the code arriving in the event for both the album and the camera, and REQUEST_NONE arriving for a dialog from the empty constructor and for one from newInstance(String). The most valuable case is recreation: open with 7, recreate the hosting activity, tap, and expect 7 in the event. A small check that the old PhotoChooseEvent constructor yields REQUEST_NONE completes the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers the camera or the album as the source of a photo, with the fixed title "添加图片"
  * and its buttons hidden. A tap reports the choice twice: to an optional OnItemClickedListener as
- * ACTION_CAMERA or ACTION_ALBUM, and on the default EventBus as a PhotoChooseEvent. The dialog
- * then closes.
+ * ACTION_CAMERA or ACTION_ALBUM, and on the default EventBus as a PhotoChooseEvent. The event also
+ * carries the request code given when the dialog was created, so that a subscriber can tell which
+ * dialog was answered. The dialog then closes.
  */
 package com.welrenix.patient.ui;
 
@@ -23,7 +24,13 @@
     public static final int ACTION_CAMERA = 0;
     public static final int ACTION_ALBUM = 1;
 
+    /**
+     * Request code reported by a dialog that was created without one.
+     */
+    public static final int REQUEST_NONE = -1;
+
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
 
     OnItemClickedListener onItemClickedListener;
 
@@ -31,6 +38,20 @@
         PhotoChooseDialogFragment photoChooseDialogFragment = new PhotoChooseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
+        photoChooseDialogFragment.setArguments(bundle);
+        return photoChooseDialogFragment;
+    }
+
+    /**
+     * Creates a dialog whose PhotoChooseEvent can be told apart from those of other dialogs.
+     *
+     * @param requestCode handed back in {@link PhotoChooseEvent#mRequestCode}; use a value other
+     *                    than {@link #REQUEST_NONE}
+     */
+    public static PhotoChooseDialogFragment newInstance(int requestCode) {
+        PhotoChooseDialogFragment photoChooseDialogFragment = new PhotoChooseDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
         photoChooseDialogFragment.setArguments(bundle);
         return photoChooseDialogFragment;
     }
@@ -58,8 +79,18 @@
         }
         // The event flag is true for the album and false for the camera, matching ACTION_ALBUM and
         // ACTION_CAMERA in the listener call above.
-        EventBus.getDefault().post(new PhotoChooseEvent(v.getId() != R.id.view_camera));
+        EventBus.getDefault().post(
+                new PhotoChooseEvent(v.getId() != R.id.view_camera, getPhotoRequestCode()));
         dismiss();
+    }
+
+    /**
+     * Read from the arguments, which survive a recreation of the fragment, unlike the listener.
+     */
+    private int getPhotoRequestCode() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the dialog comes from the empty constructor.
+        return null == arguments ? REQUEST_NONE : arguments.getInt(EXTRA_REQUEST_CODE, REQUEST_NONE);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -76,8 +107,19 @@
          */
         public boolean mIsChoose;
 
+        /**
+         * Request code of the dialog in which the choice was made, or
+         * {@link PhotoChooseDialogFragment#REQUEST_NONE} if it was created without one.
+         */
+        public final int mRequestCode;
+
         public PhotoChooseEvent(boolean isChoose) {
+            this(isChoose, REQUEST_NONE);
+        }
+
+        public PhotoChooseEvent(boolean isChoose, int requestCode) {
             mIsChoose = isChoose;
+            mRequestCode = requestCode;
         }
     }
 }
